The move arrow breaks on move strings that are not exactly four characters of plain coordinates. A chess move written with a separator, such as "e2-e4", is cut at fixed positions and its arrow lands far off the board. A string shorter than four characters throws and takes the canvas down with it. Checkers square numbers outside 1 to 32 are placed off the board, and a repeated square leaves the head pointing in an arbitrary direction. Arrows should come from whatever square names a lesson move contains. Any part that is not a square should be ignored. When fewer than two squares remain, nothing should be drawn, and the draw should not fail.

Today the drawing lambda reads the move in two inline branches. For "warcaby" it splits on '-' and 'x', turns each part into an Integer, and maps every number to a centre without looking at its range. For every other game it takes substring(0, 2) and substring(2, 4) as the from and to squares, then builds the centre from charAt(1) - '0' and charAt(0) - 'a'. Neither value is checked. The stroke and head code that follows only needs a list of at least two distinct centres, so all the weakness is in how that list gets built.

For the chess branch, the fixed offsets are the main problem. Take "e2-e4". The first name is "e2", which is fine. The second is "-e", which gives row 8 - ('e' - '0') = 8 - 53 = -45 and column '-' - 'a' = -52. The arrow therefore heads off the canvas. A two-character string like "e2" throws StringIndexOutOfBoundsException inside the Canvas draw, which the comment already admits. A promotion such as "e7e8q" happens to work only because the suffix sits after position 4.

The checkers branch has a milder version of the same issue. "12-40" maps 40 to index 39, row 9 and column 39 % 4 * 2 + 0 = 6, which is a tenth row on an eight-row board. In both branches a square that repeats the one before it, as in "e2e2" or "5-5", gives a zero-length final segment. Then atan2(0, 0) is 0, and the head is drawn pointing right no matter what the move was.

I want each branch to be a small static method that returns only centres that lie on the board, in order, with no consecutive repeats. The drawing part of the lambda then works from a clean list. Its existing guard of points.size() >= 2 becomes the single rule for "nothing to draw". Pulling the parsing out of e() also leaves that method as a short dispatch on the game name followed by the rendering it already does, which makes it much easier to read.

For chess I scan the string rather than slice it. At each position, a lower-case file letter a to h followed by a rank digit 1 to 8 is a square name. I take its centre with the same formula as before, 8 - rank for the row and file - 'a' for the column, and step past both characters. Anything else is skipped one character at a time. So "e2e4" still gives e2 then e4, with exactly the centres it gives now. "e2-e4" and "e4xd5" give their two squares. "e7e8q" gives e7 and e8 because the trailing q is not followed by a digit. A string with no square name, or with only one, yields fewer than two points and draws nothing instead of throwing.

I considered validating the fixed-offset slices and bailing out when they are malformed. That would stop the crash but would still not draw "e2-e4", which plainly names two squares. Scanning also means a string naming three squares draws a path through all three, the same way multi-jump checkers moves already do. That seems the natural reading of the input and is the one deliberate change for strings longer than four characters. The file letters are matched in lower case only, which matches the existing charAt(0) - 'a' arithmetic. An upper-case piece letter such as the N in "Ng1f3" is simply skipped.

For checkers I keep the split and the number parsing exactly as they are. I only drop numbers below 1 or above 32, the range that the index arithmetic (four playable squares per row, eight rows) can place on the board. The worked example in the comment, square 10 giving row 2 and column 3, stays true and moves into the new method. The intermediate list of Integers is no longer needed, because each number can be mapped as it is read.

De-duplication goes into a tiny shared helper that appends a centre unless it equals the last one in the list. Comparing the packed long centres is enough because the same square always produces the same centre for a given isWhite and squareSize. Only consecutive repeats are dropped. A checkers path that returns to an earlier square, such as "9x18x9", keeps all three points, because each segment still has a length. Since repeats never stand next to each other, the last two points always differ whenever there are at least two. The head angle computed from points.size() - 2 and the last point is then always well defined, and that part of the drawing code needs no change.

The visible results are these. Well-formed four-character chess moves and in-range checkers moves draw exactly as before. Chess moves with separators or capture marks now draw correctly. Longer chess strings with several square names draw a multi-leg path. Too-short or unreadable moves, out-of-range checkers squares and repeated squares produce no arrow, or a shorter one, instead of an exception or a misdirected head. The Intrinsics checks on "gra" and "ruch" stay where they are, so null handling is unchanged. I also have to correct the header comment, which says the other game's moves are two square names, and extend the comment on the two-point guard so it says when that now happens.

Tests should fix these cases. "e2e4" and "e2-e4" must give identical centre lists. "e7e8q" must give two points. "e2" and "" must give an empty or one-element list without throwing. "12-40" must give a single point and so no arrow. "9-13x" must ignore the empty trailing part as it does today. "5-5" and "e2e2" must collapse to one point. "9x18x9" must keep three points. Since the helpers are private and static, the practical check is to drive them through e() with a drawScope stub. If that proves awkward, widening them to package-private would keep callers outside the package unaffected.

Nothing else in the program depends on the removed local variables. The public fields, the constructor and e() keep their signatures, so any code building a BoardDrawer keeps compiling and drawing. The only difference is for move strings that previously produced garbage points or threw.

@@ -1,7 +1,9 @@
 /*
  * Draws a move as an arrow on a board canvas, either for checkers (game "warcaby") or for a game
- * whose moves are two square names. The move string becomes a list of square centres through
- * LessonUtils.getSquareCenter. A path is stroked through those centres in the stroke colour, and a
+ * whose moves are written with square names such as e2e4, e2-e4 or e7e8q. The move string becomes a
+ * list of on-board square centres through LessonUtils.getSquareCenter; anything that is not a
+ * square is ignored, and a square repeating the one before it is dropped. A path is stroked through
+ * those centres in the stroke colour, and a
  * filled triangular head is added at the last point. Square size and stroke width both derive from
  * e0.f.d of drawScope.c(), so the arrow scales with the canvas.
  */
@@ -26,6 +28,50 @@
         this.strokeColor = strokeColor;
     }
 
+    // Turns a checkers move into square centres. The parts are square numbers separated by '-' or
+    // 'x'; parts that s3.p_2.d0 turns into null, or that fall outside the 32 playable squares, are
+    // dropped, so an empty part between separators adds no point.
+    private static ArrayList checkersPoints(String move, boolean isWhite, float squareSize) {
+        Iterable parts = s3.i_2.u0(move, new char[]{'-', 'x'});
+        ArrayList points = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Integer square = s3.p_2.d0(part);
+            if (square == null || square < 1 || square > 32) {
+                continue;
+            }
+            // Squares are numbered from 1 with four playable squares per row. For example,
+            // square 10 gives index 9, row 2, and column 9 % 4 * 2 + 1 = 3, because row 2 is
+            // even.
+            int index = square - 1;
+            int row = index / 4;
+            // playable squares are shifted by one column on even rows
+            long center = LessonUtils.getSquareCenter(isWhite, squareSize, row, index % 4 * 2 + (row % 2 == 0 ? 1 : 0));
+            addPoint(points, center);
+        }
+        return points;
+    }
+
+    // Turns a chess move into square centres by collecting every square name, a file letter a to h
+    // followed by a rank digit 1 to 8, in the order the names appear. Anything else, such as a
+    // separator, a capture mark or a promotion piece, is skipped, so a move too short to name two
+    // squares yields fewer than two points instead of throwing.
+    private static ArrayList chessPoints(String move, boolean isWhite, float squareSize) {
+        ArrayList points = new ArrayList();
+        for (int i = 0; i + 1 < move.length(); i++) {
+            char file = move.charAt(i);
+            char rank = move.charAt(i + 1);
+            if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+                continue;
+            }
+            // A name like e2 gives column 'e' - 'a' = 4 and row 8 - 2 = 6, so row 0 holds the
+            // squares ending in 8.
+            long center = LessonUtils.getSquareCenter(isWhite, squareSize, 8 - (rank - '0'), file - 'a');
+            addPoint(points, center);
+            i++;
+        }
+        return points;
+    }
+
     @Override
     public final Object e(Object value) {
         h0.d_2 drawScope = (h0.d_2) value;
@@ -38,55 +84,15 @@
         // The board is treated as 8 by 8, so squareSize is one eighth of the measured size; a size
         // of 400 gives 50.
         float squareSize = boardSize / 8.0f;
-        boolean equals = game.equals("warcaby");
-        boolean isWhite = this.isWhite;
-        ArrayList points;
-        if (equals) {
-            // checkers notation: square numbers separated by '-' or 'x'
-            Iterable parts = s3.i_2.u0(move, new char[]{'-', 'x'});
-            ArrayList squares = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                // Parts that s3.p_2.d0 turns into null are dropped, so an empty part between
-                // separators adds no point.
-                Integer square = s3.p_2.d0(part);
-                if (square != null) {
-                    squares.add(square);
-                }
-            }
-            points = new ArrayList(X2.o_2.j0(squares));
-            for (Number number : (ArrayList<Number>) squares) {
-                // Squares are numbered from 1 with four playable squares per row. For example,
-                // square 10 gives index 9, row 2, and column 9 % 4 * 2 + 1 = 3, because row 2 is
-                // even.
-                int index = number.intValue() - 1;
-                int row = index / 4;
-                // playable squares are shifted by one column on even rows
-                long center = LessonUtils.getSquareCenter(isWhite, squareSize, row, index % 4 * 2 + (row % 2 == 0 ? 1 : 0));
-                points.add(new e0.c_2(center));
-            }
-        } else {
-            String[] squareNames = new String[2];
-            // Here the move must have at least four characters, a from square and a to square as
-            // in e2e4; a shorter string throws StringIndexOutOfBoundsException.
-            String from = move.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(from, "substring(...)");
-            squareNames[0] = from;
-            String to = move.substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(to, "substring(...)");
-            squareNames[1] = to;
-            Iterable names = X2.n_2.f0(squareNames);
-            points = new ArrayList(X2.o_2.j0(names));
-            for (String name : (Iterable<String>) names) {
-                // A name like e2 gives column 'e' - 'a' = 4 and row 8 - 2 = 6, so row 0 holds the
-                // squares ending in 8.
-                long center = LessonUtils.getSquareCenter(isWhite, squareSize, 8 - (name.charAt(1) - '0'), name.charAt(0) - 'a');
-                points.add(new e0.c_2(center));
-            }
-        }
+        ArrayList points = game.equals("warcaby")
+                ? checkersPoints(move, this.isWhite, squareSize)
+                : chessPoints(move, this.isWhite, squareSize);
         // The stroke width is 16% of a square, and the head length below is 2.6 times the stroke
         // width.
         float strokeWidth = e0.f.d(drawScope.c()) / 8.0f * 0.16f;
-        // With fewer than two points, neither the line nor the head is drawn.
+        // With fewer than two points, neither the line nor the head is drawn; that is the case for
+        // a move naming no square or only one, after off-board and repeated squares are dropped.
+        // Because consecutive repeats never reach the list, the last two points always differ.
         if (points.size() >= 2) {
             f0.i_2 line = f0.M_2.h();
             line.e(e0.c_2.d(((e0.c_2) points.get(0)).a), e0.c_2.e(((e0.c_2) points.get(0)).a));
@@ -124,4 +130,13 @@
         }
         return W2.n_2.a;
     }
+
+    // Adds a centre unless it repeats the last one, so no segment of the arrow has zero length and
+    // the head always has a direction.
+    private static void addPoint(ArrayList points, long center) {
+        if (!points.isEmpty() && ((e0.c_2) points.get(points.size() - 1)).a == center) {
+            return;
+        }
+        points.add(new e0.c_2(center));
+    }
 }
